The job-sharing test takes whatever activity was started next and assumes that the step just performed started it. If sharing opened the chooser twice, the leftover chooser would satisfy the share button's check even though the button did nothing. The history action is not checked for where it leads, and after a malformed email only the toast is looked at. Each step should be held to its own effect: one chooser per offer, the history action opening the job share history, and a refused email leaving no link, no share button and no started activity.

The test reads started activities through shadowOf(screen).nextStartedActivity, which takes one recorded intent from a queue and leaves the others there. It does this three times: after the email is accepted, after the tap on imageView, and after the history action. Each time it treats the returned intent as the result of the step just before it. Nothing checks that the queue is empty in between, so that assumption can be false while every assertion still passes.

The weakest case is the share button. Suppose a successful share starts two choosers, both carrying the link for job 77 and vehicle 1001, and suppose imageView has lost its click handling. Under the present lines the first read returns the first chooser and its EXTRA_TEXT matches the link. The tap then starts nothing, but the second read returns the leftover chooser, whose action and text also match. Two faults are present and this part of the test reports neither of them.

With the new lines the same input fails at the share step. The test reads the first chooser, then reads again and expects null, and the second chooser breaks that expectation with a message saying that the share starts nothing more. If only the button is broken, the share step passes with one chooser. The button step then finds an empty queue and fails with a message that the share button starts an activity, instead of a null dereference on again.action.

The history step has a related gap. ReportTestSupport.build is given JobShareHistoryActivity::class.java explicitly, together with whichever intent comes next. The class to build therefore comes from the test and not from the intent. If the action opened some other screen with similar extras, the test would probably still build the history screen and read its row. I want the component of the intent compared with JobShareHistoryActivity before it is passed to build, so that the navigation itself is tested. This assumes that the share screen names its history screen explicitly, which is the normal way to open a screen of the same app.

The refused email is checked too lightly. After "dispatch@" the only assertion is that the latest toast is invalid_email, and then the well-formed email is typed. A screen that showed the toast and also revealed imageView would pass, because the later VISIBLE check cannot tell whether the refusal or the arriving link revealed the button. With the new lines the same screen fails directly after the refusal, where the visibility must still be GONE. At that point I also require textViewH to be empty and no activity to have been started.

I considered emptying the queue before each tap. That would stop a leftover intent from being mistaken for the next result, but it would silently discard the second chooser, which is a fault worth reporting. Requiring exactly one intent per step solves both problems. It also needs no knowledge of how many intents earlier steps produced, because each step leaves the queue empty for the next one.

All three steps need the same rule, so it goes into one private helper, onlyStartedActivity, which takes the intent and checks that nothing follows it. The two chooser steps also share the ACTION_CHOOSER and EXTRA_TEXT checks, which are written out twice today, so a second helper, assertOffersLink, holds those. Both take a short description of the step, because otherwise a failure inside a helper would not say whether the share or the button caused it. The remark about nextStartedActivity removing what it returns moves to the helper, where it explains the second read.

Timing limits what these checks can prove. The check for a further activity runs immediately and does not wait, so a second chooser started a little later would get past the share step. It would still be in the queue when the button is tapped, and the button step would then find two intents and fail. Likewise, the checks after the refusal cover what the screen does at once, not a reply that arrives later. I accept that, because waiting for something not to happen would slow every run by a full timeout.

No existing check gets weaker. The link must still match in both choosers, the button must still be VISIBLE before it is tapped, and the history screen is still built from the intent that the share screen started. The only import needed is assertNull, from the same JUnit class as the other assertions.

What remains to be confirmed is that the real screen meets the stricter expectations, above all that a share opens exactly one chooser. The present assertions suggest it, since the test already expects the next intent after the share to be a chooser with the link. If the screen does open two, the test should fail, because the user would then have to dismiss the same chooser twice.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The activity the last step started, which must be the only one: an intent left in the queue
+     * would be taken for the result of the next step.
+     */
+    private fun onlyStartedActivity(screen: JobShareActivity, step: String): Intent {
+        // nextStartedActivity takes and removes the next recorded started intent, so the second
+        // call returns null unless the step started more than one.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$step starts an activity", started)
+        assertNull("$step starts nothing more", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the last step opened the system's share chooser once, with the link in it. */
+    private fun assertOffersLink(screen: JobShareActivity, step: String, link: String) {
+        val chooser = onlyStartedActivity(screen, step)
+        assertEquals("$step opens the chooser", Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent in EXTRA_INTENT, and the link travels there as
+        // EXTRA_TEXT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("$step offers the link", link, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun sendsTheJobLinkAndOffersItToShare() {
         // Both ids go in as strings; the link checked later carries them as job=77 and
@@ -67,6 +91,11 @@
         ReportTestSupport.tapMenuItem(screen, R.id.action_share)
         // The address has no domain, so the share action is refused with the invalid-email toast.
         assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the action stopped there: the link and the button
+        // must not appear, and nothing may be opened.
+        assertTrue("a refused email brings no link", screen.binding.textViewH.getValueText().isNullOrEmpty())
+        assertEquals("a refused email leaves the share button hidden", View.GONE, screen.binding.imageView.visibility)
+        assertNull("a refused email starts no activity", shadowOf(screen).nextStartedActivity)
 
         screen.binding.editTextE.setValueText("dispatch@demo-logistics.local")
         ReportTestSupport.tapMenuItem(screen, R.id.action_share)
@@ -78,27 +107,22 @@
         val link = server.baseUrl() + "share?job=77&vehicle=1001"
         assertEquals(link, screen.binding.textViewH.getValueText())
         assertEquals("Job link sent to dispatch@demo-logistics.local", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity takes and removes the next recorded started intent, so the later
-        // call after the button tap gets a different intent.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent in EXTRA_INTENT, and the link travels there as
-        // EXTRA_TEXT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The share opens the chooser by itself.
+        assertOffersLink(screen, "the share", link)
 
         // The share button, shown with the link, offers it again.
         assertEquals(View.VISIBLE, screen.binding.imageView.visibility)
         ReportTestSupport.tapDrawn(screen.binding.imageView)
-        val again = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, again.action)
-        assertEquals(link, again.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertOffersLink(screen, "the share button", link)
 
         // The job's share history lists the share, sent by e-mail only.
         ReportTestSupport.tapMenuItem(screen, R.id.action_history)
         // The history screen is built from the very intent the share screen started, with that
         // intent's extras.
-        val history = ReportTestSupport.build(JobShareHistoryActivity::class.java, shadowOf(screen).nextStartedActivity)
+        // The class to build is named here, so the intent's own target is checked first.
+        val opened = onlyStartedActivity(screen, "the history action")
+        assertEquals("the history action opens the share history", JobShareHistoryActivity::class.java.name, opened.component?.className)
+        val history = ReportTestSupport.build(JobShareHistoryActivity::class.java, opened)
         val shares = history.binding.recyclerView.adapter as JobHistoryAdapter
         assertTrue("the share is listed", ReportTestSupport.settle { shares.itemCount == 1 })
         val share = shares.getItems()[0]
